Oracle thin URLs in the EZConnect form can name the transport before the host, as in jdbc:oracle:thin:@tcps://h:2484/svc or @tcp://h:1521/svc. The parser does not recognise this. It treats "tcps:" as the host-and-port part and the rest as the database, so host, port and database name all come out wrong. Rebuilding such a URL with a new database name also produces a broken URL. These URLs should parse like the existing //host:port/service form. The protocol should be kept exactly as written, so the rebuilt URL still uses the same transport.

The parser takes everything after "@" as the address. If the address starts with "(", it hands off to parseDescription. Otherwise it strips one leading "//" into the stored head and then looks for the first "/". If there is no slash, it uses the second colon instead. The text before that separator goes to readHostAndPort. The text after it is the database, cut at the first ":" or "?". Nothing in this path knows about a scheme-like prefix such as "tcp://" or "tcps://". The only prefix it strips is a bare "//".

Take jdbc:oracle:thin:@tcps://h:2484/svc. The address is "tcps://h:2484/svc". It does not start with "//", so the first slash, at index 5, becomes the separator. hostAndPort is "tcps:", which readHostAndPort probably turns into a host of "tcps" with no usable port. The database text is "/h:2484/svc". indexOfAny stops at the colon at index 2, so dbName becomes "/h" and the suffix becomes ":2484/svc". The stored prefix is "jdbc:oracle:thin:@tcps:/". Setting a new database name would produce a URL of the form "...@tcps:/NEWNAME:2484/svc", which points at nothing.

The fix belongs beside the existing "//" handling, because that is the same kind of thing: a marker in front of host:port that belongs in the head and not in the host. I recognise "tcp://" and "tcps://" case-insensitively with regionMatches. I move the matched text into head and drop it from the address. After that, the normal slash or second-colon logic runs unchanged. I move the text as it appears in the URL, not the lowercase constant, so "TCPS://" comes back as "TCPS://" when the URL is rebuilt. Nothing is normalised behind the caller's back.

I considered a general pattern for any "word://" prefix, but I decided against it. Oracle's thin driver only accepts tcp and tcps here. A looser rule could mistake an unusual host or alias string for a protocol. A short fixed list is easy to extend if another transport ever matters. The check must come before the "//" branch, and the two branches are exclusive. After "tcps://" is stripped, the remainder never starts with "//" again in any sensible URL, and I do not want to strip twice.

With the change, the same URL gives head "jdbc:oracle:thin:@tcps://" and address "h:2484/svc". The slash is at index 6 and hostAndPort is "h:2484", so the host is "h", the port is 2484 and dbName is "svc". The prefix is "jdbc:oracle:thin:@tcps://h:2484/" and the suffix is empty, so a new name slots in cleanly. For jdbc:oracle:thin:@tcp://h:1521 with no service, the separator is negative and the whole address is "h:1521". The prefix becomes "jdbc:oracle:thin:@tcp://h:1521" with "/" as the database prefix, exactly as the plain "//" form behaves today.

Edge cases: a host that merely starts with the letters "tcp", such as "tcphost:1521:orcl", is untouched, because the match needs the full "tcp://" or "tcps://". "tcp:1521:orcl" is untouched too, because there is no "//". The TNS description branch runs before this check, so descriptions are unaffected. Credentials before "@" are still read from the scheme split, which does not look at the address at all. The default port stays DEFAULT_PORT for both transports. Choosing a different default for tcps would silently change what callers get for a portless URL. That is a separate decision.

Besides the parse branch, I also need a small helper and a constant listing the protocols. The class Javadoc should list the new forms. The header comment also needs updating: it currently says every non-parenthesised address goes straight to the slash-or-colon split, which stops being exactly true.

A test should pin down several cases. It should check the tcps example above for host, port, dbName and rebuilt URL, and the uppercase "TCPS://" spelling surviving a rebuild. It should check the tcp form without a service name. Finally, it should check that "tcphost:1521:orcl" and "//h:1521/svc" still parse exactly as before.

@@ -2,8 +2,9 @@
  * Turns an Oracle thin URL into a JdbcInfo. The user and password before "@" are moved into the
  * info, and every stored prefix is rebuilt from the scheme and "@" alone, so toJdbcUrl never gives
  * them back. An address in parentheses goes to parseDescription, which finds host, port and
- * database by regex. Any other address is split at "/" or at the second colon, and indexOfAny cuts
- * trailing options off the name.
+ * database by regex. Any other address first loses a leading "tcp://", "tcps://" or "//" into the
+ * stored prefix, then is split at "/" or at the second colon, and indexOfAny cuts trailing options
+ * off the name.
  */
 package com.alibaba.csp.pts.util.jdbc;
 
@@ -14,12 +15,18 @@
 
 /**
  * Oracle: jdbc:oracle:thin:[user/password]@host:port:SID, @host:port/service, @//host:port/service,
+ * @tcp://host:port/service, @tcps://host:port/service,
  * or @(DESCRIPTION=...(HOST=h)(PORT=p)...(SERVICE_NAME=s)) with SID in place of SERVICE_NAME. The
  * SID or service name is the database name.
  */
 class OracleJdbcUrlParser extends AbstractJdbcUrlParser {
 
     private static final int DEFAULT_PORT = 1521;
+
+    /**
+     * Transports that may stand before the host in the EZConnect form, matched without regard to case.
+     */
+    private static final String[] PROTOCOLS = {"tcp://", "tcps://"};
 
     private static final Pattern TNS_HOST = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^)\\s]+)", Pattern.CASE_INSENSITIVE);
 
@@ -58,7 +65,12 @@
         if (address.trim().startsWith("(")) {
             return parseDescription(head, address, info);
         }
-        if (address.startsWith("//")) {
+        // E.g. "tcps://h:2484/svc": "tcps://" goes into the prefix as written, leaving "h:2484/svc".
+        String protocol = protocolOf(address);
+        if (protocol != null) {
+            head += protocol;
+            address = address.substring(protocol.length());
+        } else if (address.startsWith("//")) {
             head += "//";
             address = address.substring(2);
         }
@@ -110,6 +122,18 @@
         return info;
     }
 
+    /**
+     * Returns the leading "tcp://" or "tcps://" of the address in its own case, or null if there is none.
+     */
+    private static String protocolOf(String address) {
+        for (String protocol : PROTOCOLS) {
+            if (address.regionMatches(true, 0, protocol, 0, protocol.length())) {
+                return address.substring(0, protocol.length());
+            }
+        }
+        return null;
+    }
+
     private static int indexOfAny(String text, String chars) {
         for (int i = 0; i < text.length(); i++) {
             if (chars.indexOf(text.charAt(i)) >= 0) {
